Screen switches, the link-email sheet and the account modal open immediately, even when the sign-in activity is in the background. An answer from the server can arrive just then, for example while the user is in another app looking for a code. Adding the sheet after the activity has saved its state throws IllegalStateException and ends the sign-in. Such requests should instead wait until the activity is resumed and then open in the order they were made. Requests made once the activity is finishing or destroyed should be ignored. With the activity in front, everything should open immediately as it does today.

The methods at issue are continueAuthFlow, setAuthLoading, showSecondaryAuthOptions, showLinkEmailSheet and the showOpenModal overload that builds the dialog. Each one acts the moment it is called. The first three cast context to AuthActivityV2 and call a switch on it, the sheet goes straight to fragment.show with the support fragment manager, and the modal calls dialog.show. None of them looks at the state of the activity first.

That matters because sign-in is a flow in which the user leaves the app by design. They go to a messaging app or a mail app to fetch a code while a request is still running. Presenters call this navigator from their own logic, and AuthActivityPresenterV2 calls showLinkEmailSheet with the verification request from its profile data. Such a call probably follows a server response in some cases, and a response does not wait for the activity to be in front.

The failure is clearest for the sheet. It is shown with a fragment manager and a tag, which is the DialogFragment form of show, and that form uses an ordinary commit. Once the activity has saved its state, the fragment manager rejects an ordinary commit with IllegalStateException. Two of the three host methods are named after fragments, so all three probably commit transactions too and fail in the same way, although that has to be checked in AuthActivityV2.

The modal is a little different. It is shown directly with the activity as its context, so saved state alone does not make it throw. An activity that has already been destroyed does, because its window token is no longer valid. I still want the modal to follow the same rule as the others. Otherwise a modal requested after a screen switch could appear before that switch has happened.

The obvious small remedy is to commit with state loss allowed. I reject it because the sheet or login screen could then vanish if the activity is recreated, and the user would return to a screen that does not match where the flow is. It would also need changes inside the host for the three switches. Simply skipping the call while the state is saved is worse, since the presenter believes the next step is on screen and nothing would ever bring it up.

So I hold the step and replay it. A small private class, DeferredScreens, takes a lambda through openWhenReady. If nothing is already waiting and isStateSaved is false, it runs the lambda synchronously, which is exactly today's behaviour with the activity in front. Otherwise it appends the lambda to a list and registers itself for activity lifecycle callbacks when the list goes from empty to one entry. I use the platform's ActivityLifecycleCallbacks because it needs no new library and no cooperation from BaseActivity.

Replay happens in onActivityResumed and not in onActivityStarted. The started callback is dispatched from inside Activity.onStart, and depending on the fragment library version the saved flag may not be cleared at that point. By the time the resumed callback arrives it is cleared. The callbacks are registered on the application and therefore fire for every activity, so both methods that do work compare the activity with host by identity first.

Order needs some care. A request can arrive after the activity has started again but before it is resumed, when isStateSaved is already false and older steps are still waiting. Checking waiting.isEmpty() as well sends that request to the end of the list. The same check covers a step that requests another screen during replay while others remain. The loop takes one entry at a time from the front until the list is empty, so it picks up such additions. The guarantee applies to one navigator instance. AuthDialogPresenter and the email sheet work with instances of their own, and each has its own list.

Closing is the other edge. If the activity is finishing or destroyed, openWhenReady returns without running or storing anything. The replay loop checks the same condition, so a step that finishes the activity stops the ones behind it. This is a change a caller could notice: today a switch requested after finish still reaches the host. There is no use for a new screen on an activity that is going away, so I accept that difference.

Holding lambdas also holds the activity, through the application's callback list, so the registration must not outlive it. DeferredScreens unregisters before it replays, and onActivityDestroyed unregisters and clears the list if the activity never resumes. Steps are therefore lost when a stopped activity is destroyed and recreated. I think that is correct, because they refer to listeners and token holders of the old presenter, and a new activity gets a new navigator.

I keep as much work as possible at the time of the call. The cast to AuthActivityV2 stays outside the lambda, so a wrong host still throws ClassCastException at the caller and not later from a lifecycle callback. The sheet is already given its arguments and configured before its show call, and the modal already has its data, so only the two show calls wait. What the user finally sees is built from the values passed in originally.

Take setAuthLoading(true) while the activity is stopped with its state saved. Today showLoginFragment(true) runs immediately on the host, and if it commits a transaction the app crashes in the background. With the queue, the list holds one step, the callbacks are registered, and showLoginFragment(true) runs once at the next resume. If showLinkEmailSheet with request code 1 follows before that resume, the list holds two steps, and the sheet opens over the login screen and not under it.

Take the same setAuthLoading(true) with the activity in front. The list is empty and isStateSaved is false, so showLoginFragment(true) runs before setAuthLoading returns, today and afterwards alike, and no callback is ever registered. An activity that is merely paused, for instance behind a permission prompt, usually has not saved its state and also takes this direct path.

Tests should drive a real activity through its lifecycle, since the saved flag belongs to the fragment manager. They should pin that a call in front runs synchronously, that two calls made while stopped run once each and in order after resume, and that resuming some other activity triggers nothing. They should also cover a call after finish, which must do nothing, destruction with steps still waiting, which must leave no callback registered, and the cast, which must still throw from the call itself on another host.

@@ -5,12 +5,17 @@
  * caller's VerificationTokens in request objects, so the tokens a dialog produces land in the
  * caller's own holder. sendUpdateToProfilePage, finishCancelled and finishWithUser first publish a
  * result, either as a local broadcast or as the activity result, and only then call finish.
+ *
+ * Screen switches, the link-email sheet and the account modal wait while the activity's state is
+ * saved, and open in the order they were requested once it is resumed. They are dropped when the
+ * activity is finishing or destroyed.
  */
 package unnamed
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +34,12 @@
 
 open class AuthNavigator(activity: BaseActivity) : BaseNavigator(activity) {
     /**
+     * Presenters may ask for the next screen while the user is in another app; such requests are
+     * kept here until the activity is back.
+     */
+    private val deferredScreens = DeferredScreens(activity)
+
+    /**
      * Checked again on every read, so it follows permission changes made while the screen is open.
      */
     open val isPhoneHintAvailable: Boolean
@@ -68,15 +79,23 @@
     }
 
     fun continueAuthFlow() {
-        (context as AuthActivityV2).showToolbarFragment()
+        // The cast stays outside the deferred step, so a wrong host still fails at the caller.
+        val authActivity = context as AuthActivityV2
+        deferredScreens.openWhenReady { authActivity.showToolbarFragment() }
     }
 
     fun setAuthLoading(shouldShowClearChatDialog: Boolean) {
-        (context as AuthActivityV2).showLoginFragment(shouldShowClearChatDialog)
+        val authActivity = context as AuthActivityV2
+        deferredScreens.openWhenReady {
+            authActivity.showLoginFragment(shouldShowClearChatDialog)
+        }
     }
 
     fun showSecondaryAuthOptions(secondaryOptionInitConfig: SecondaryAuthOptionInitConfig) {
-        (context as AuthActivityV2).showSecondaryAuthOption(secondaryOptionInitConfig)
+        val authActivity = context as AuthActivityV2
+        deferredScreens.openWhenReady {
+            authActivity.showSecondaryAuthOption(secondaryOptionInitConfig)
+        }
     }
 
     /**
@@ -191,7 +210,11 @@
         })
         // The sheet is added under the factory's tag, which is the tag openAuth uses when it
         // routes a token back.
-        fragment.show(context.getSupportFragmentManager(), factory.getFragmentTag())
+        // The sheet is fully configured by now; only adding it has to wait, because the fragment
+        // manager refuses a commit after the state is saved.
+        deferredScreens.openWhenReady {
+            fragment.show(context.getSupportFragmentManager(), factory.getFragmentTag())
+        }
     }
 
     /** The loader dialog is modal and not cancelable, so input is held while it shows. */
@@ -264,7 +287,9 @@
             "Modal Open",
             1
         )
-        dialog.show()
+        // Waits like the screen switches do, so the modal never overtakes a switch requested
+        // before it.
+        deferredScreens.openWhenReady { dialog.show() }
     }
 
     /** Google sign-in runs at its auth URL in the browser; the redirect brings the code back to the auth screen. */
@@ -301,3 +326,77 @@
         }
     }
 }
+
+/**
+ * Runs the steps that open a screen, sheet or dialog over `host`. A step runs at once while the
+ * host can take it; after the host has saved its state the step waits for the next resume.
+ *
+ * Steps live only as long as the host. If it is destroyed while they wait, they are forgotten,
+ * because they refer to listeners and token holders of that host's presenters.
+ */
+private class DeferredScreens(private val host: BaseActivity) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Steps that have not run yet, oldest first.
+     */
+    private val waiting = mutableListOf<() -> Unit>()
+
+    private val isClosing: Boolean
+        get() = host.isFinishing || host.isDestroyed
+
+    fun openWhenReady(step: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        // A step also waits behind older ones, even if the host could take it already, so the
+        // order of the requests is kept.
+        if (waiting.isEmpty() && !host.getSupportFragmentManager().isStateSaved) {
+            step()
+            return
+        }
+        waiting.add(step)
+        // The first waiting step starts the watch on the host; later ones share it.
+        if (waiting.size == 1) {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /**
+     * Replays on resume and not on start, since the fragment manager may still count its state as
+     * saved while the start callback is delivered.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        stopWatching()
+        // Steps are taken one by one, so a step that requests another screen has it run in this
+        // same loop, and a step that finishes the host stops the rest.
+        while (waiting.isNotEmpty() && !isClosing) {
+            waiting.removeAt(0).invoke()
+        }
+        waiting.clear()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        // The application would otherwise keep the destroyed host reachable through this object.
+        stopWatching()
+        waiting.clear()
+    }
+
+    private fun stopWatching() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
